The advanced camera settings screen repeats one-time work each time camera settings are applied to it. The rotation row gets its icon, tint and both listeners again. The display, microphone and video quality rows get the same chevrons and the same click handlers again. None of this depends on the settings that arrive. Repeated applications should only refresh what can actually change, so that updates stay cheap while the screen is open. What the user sees, what is sent to the camera and where each row leads must stay the same, also after the view is recreated.

applySettings does two kinds of work. Some of it follows the settings, such as the position of the rotation switch. The rest is fixed for the lifetime of a view: the rotation row's leading icon and tint, the chevrons on three rows, and the listeners. Today both kinds run on every call. The code already expects several calls per view, because initialBind exists to tell the first bind from later ones, so this method is the right place to save work.

The fixed part is easy to count. For a camera that can change image orientation, each call makes two leading icon calls and three trailing icon calls, then attaches two listeners to the rotation row and one to each of the other three rows. That is ten setter calls per application whose outcome is the same as the time before. The icon setters probably resolve drawables and may request a layout, which makes them the more expensive half, while the listeners mainly cost allocations.

The rotation row cannot simply skip its listeners on later calls, because isFlipped is a local variable captured by both of them. Each call creates a new variable and new lambdas around it. If the listeners were attached once while the variable stayed local, a later stored state would reach the click listener only through the switch's own change callback. I make isFlipped a private property, so one pair of listeners always reads and writes the current value, and applySettings assigns it directly.

With that in place, initialBind can guard the fixed work of the rotation row. The first bind sets the icon and tint, calls syncItemSwitch, and attaches the listeners after updatingToggle has been cleared, in the same order as now. Later binds only call setTrailingSwitchChecked. The updatingToggle flag stays around both paths. It matters just as much as before, since the listener from the first bind is still attached when a later bind moves the switch, and that movement must not be sent to the camera as a user action.

For the other three rows I considered reusing initialBind, but it does not fit. It is cleared only inside the branch for CHANGE_IMAGE_ORIENTATION, so a camera without that ability would keep it true and repeat the row setup forever. Clearing it for every camera would be worse: if the orientation ability turned up in a later call, the row would miss syncItemSwitch and its listeners. A separate rowsBound flag keeps the two conditions independent.

Another option is to do the fixed setup when the view is created. I decide against it because the rotation listener would then be attached before the first stored state is shown. If the framework restored a saved switch position at that point, the change could reach onImageOrientationChanged and send a value nobody chose. Rows would also become tappable before any settings had been applied. Keeping the setup inside applySettings, at its first run for a view, leaves that timing as it is.

Take a camera with the orientation ability whose image_orientation is rot_180 on the first call and norm on the second. At present the first call turns the switch on through syncItemSwitch, and the second sets the icon and tint again, moves the switch off with setTrailingSwitchChecked, and attaches two new listeners. With the new code the first call does the same as today. The second sets isFlipped to false and moves the switch off, with no icon or listener calls. A tap on the row afterwards asks for the opposite of false in both cases, so the switch goes on and rot_180 is sent.

For a camera without the ability, the rotation row is hidden and initialBind stays true. Today two calls set six chevrons and attach six row click handlers in total. With rowsBound, the same two calls set three of each, and the second call leaves those rows' icons and handlers alone.

View recreation is the case that could break this. The fragment can outlive its view, so a flag left over from the old view would leave the new rows without chevrons and without navigation. onDestroyView already restores initialBind, and it has to clear rowsBound as well. isFlipped needs no reset, because the first bind assigns it before anything reads it. The click listener elsewhere in the program that flips the rotation switch through the binding still works, since that change passes through the attached change listener and updates isFlipped.

A test should apply settings twice to one view and check that icons and listeners are set only once, while the switch follows the second state and nothing is sent to the camera. It should then tap the row and expect exactly one orientation change. A second case should use a camera without the orientation ability, and a third should destroy and recreate the view and check that all three rows still open their pages.

@@ -3,8 +3,9 @@
  * allow it. onCreateView collects the views into a FeatureCameraAdvancedSettingsBinding that getBinding exposes.
  * applySettings then sets the rotation switch, the reset button and the video quality hint, and
  * points the display, microphone and quality rows at their pages through navigateWithCameraId.
- * updatingToggle and initialBind carry state between applySettings calls, and onDestroyView resets
- * initialBind so that a new view is bound as if for the first time.
+ * Row icons and row listeners are attached only on the first bind of a view. updatingToggle,
+ * isFlipped, initialBind and rowsBound carry state between applySettings calls, and onDestroyView
+ * resets the last two so that a new view is bound as if for the first time.
  */
 package org.cyberix.android.feature.camera.ui.settings
 
@@ -92,36 +93,53 @@
     internal var updatingToggle = false
 
     /**
-     * Selects syncItemSwitch for the first bind of a view and setTrailingSwitchChecked for every
-     * later bind.
+     * True until the rotation row of the current view has been bound. The first bind sets the icon,
+     * uses syncItemSwitch and attaches the listeners; later binds only call
+     * setTrailingSwitchChecked.
      */
     private var initialBind = true
+
+    /**
+     * The current state of the rotation switch, shared with the listeners of its row.
+     */
+    private var isFlipped = false
+
+    /**
+     * True once the other rows of the current view have their chevrons and click handlers. Kept
+     * apart from initialBind, which is cleared only for cameras that can change the orientation.
+     */
+    private var rowsBound = false
 
     override fun applySettings(settings: CameraSettings) {
         if (this.settings.hasAbility("CHANGE_IMAGE_ORIENTATION")) {
-            (getBinding().cameraRotate as CyberixListItem).setLeadingIconRes(R.drawable.ic_arrow_chevron_arrows_3_rotate_right)
-            (getBinding().cameraRotate as CyberixListItem).setLeadingIconTint(R.color.icon_brand)
             // Example: a stored orientation of rot_180 turns the switch on; any other value, or
             // none, turns it off.
-            var isFlipped = this.settings.getStateValue("image_orientation") == "rot_180"
+            isFlipped = this.settings.getStateValue("image_orientation") == "rot_180"
             // Suppresses the switch listener while the state is set from the settings
             updatingToggle = true
             // The listener from an earlier applySettings call is still attached while the switch
             // is set. Without the flag, that change would go back through
             // onImageOrientationChanged as if the user had made it.
-            if (initialBind) (getBinding().cameraRotate as CyberixListItem).syncItemSwitch(isFlipped)
-            else (getBinding().cameraRotate as CyberixListItem).setTrailingSwitchChecked(isFlipped)
+            if (initialBind) {
+                (getBinding().cameraRotate as CyberixListItem).setLeadingIconRes(R.drawable.ic_arrow_chevron_arrows_3_rotate_right)
+                (getBinding().cameraRotate as CyberixListItem).setLeadingIconTint(R.color.icon_brand)
+                (getBinding().cameraRotate as CyberixListItem).syncItemSwitch(isFlipped)
+            } else {
+                (getBinding().cameraRotate as CyberixListItem).setTrailingSwitchChecked(isFlipped)
+            }
             updatingToggle = false
             // From here on the flag is clear, so the switch listener reports user toggles. Tapping
             // the row sets the switch to the opposite of its current value, and that
             // change goes through the same listener.
-            initialBind = false
-            (getBinding().cameraRotate as CyberixListItem).setTrailingSwitchChangeListener { _, isChecked ->
-                isFlipped = isChecked
-                if (!updatingToggle) onImageOrientationChanged(isChecked)
-            }
-            (getBinding().cameraRotate as CyberixListItem).setOnClickListener {
-                (getBinding().cameraRotate as CyberixListItem).setTrailingSwitchChecked(!isFlipped)
+            if (initialBind) {
+                initialBind = false
+                (getBinding().cameraRotate as CyberixListItem).setTrailingSwitchChangeListener { _, isChecked ->
+                    isFlipped = isChecked
+                    if (!updatingToggle) onImageOrientationChanged(isChecked)
+                }
+                (getBinding().cameraRotate as CyberixListItem).setOnClickListener {
+                    (getBinding().cameraRotate as CyberixListItem).setTrailingSwitchChecked(!isFlipped)
+                }
             }
         } else {
             (getBinding().cameraRotate as CyberixListItem).visibility = View.GONE
@@ -139,9 +157,6 @@
         } else {
             (getBinding().resetButton as CyberixButtonPlain).visibility = View.GONE
         }
-        setTrailingIconRes(getBinding().displaySettings as CyberixListItem, R.drawable.ic_arrow_chevron_chevron_right)
-        setTrailingIconRes(getBinding().microphoneSettings as CyberixListItem, R.drawable.ic_arrow_chevron_chevron_right)
-        setTrailingIconRes(getBinding().videoQuality as CyberixListItem, R.drawable.ic_arrow_chevron_chevron_right)
         val changeQuality = this.settings.hasAbility("CHANGE_STREAM_QUALITY")
         // The host has to be a BaseActivity
         val baseActivity = requireContext() as BaseActivity
@@ -172,9 +187,16 @@
         if (!this.settings.hasAbility("CHANGE_MIC_ON_OFF")) {
             (getBinding().microphoneSettings as CyberixListItem).visibility = View.GONE
         }
-        (getBinding().videoQuality as CyberixListItem).setOnItemClickListener { navigateWithCameraId(CameraSettingsPage.VIDEO_QUALITY) }
-        (getBinding().displaySettings as CyberixListItem).setOnItemClickListener { navigateWithCameraId(CameraSettingsPage.DISPLAY) }
-        (getBinding().microphoneSettings as CyberixListItem).setOnItemClickListener { navigateWithCameraId(CameraSettingsPage.MICROPHONE) }
+        // Chevrons and click handlers do not depend on the settings, so once per view is enough.
+        if (!rowsBound) {
+            rowsBound = true
+            setTrailingIconRes(getBinding().displaySettings as CyberixListItem, R.drawable.ic_arrow_chevron_chevron_right)
+            setTrailingIconRes(getBinding().microphoneSettings as CyberixListItem, R.drawable.ic_arrow_chevron_chevron_right)
+            setTrailingIconRes(getBinding().videoQuality as CyberixListItem, R.drawable.ic_arrow_chevron_chevron_right)
+            (getBinding().videoQuality as CyberixListItem).setOnItemClickListener { navigateWithCameraId(CameraSettingsPage.VIDEO_QUALITY) }
+            (getBinding().displaySettings as CyberixListItem).setOnItemClickListener { navigateWithCameraId(CameraSettingsPage.DISPLAY) }
+            (getBinding().microphoneSettings as CyberixListItem).setOnItemClickListener { navigateWithCameraId(CameraSettingsPage.MICROPHONE) }
+        }
     }
 
     /**
@@ -204,8 +226,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so that the next view created goes through the syncItemSwitch path
-        // again.
+        // again and gets its own row icons and listeners.
         initialBind = true
+        rowsBound = false
     }
 
     override fun bindViews() {
